A boolean array navigation argument can only be built one value at a time. Its argument string must hold exactly one boolean, so a value like "true,false" is rejected instead of becoming a two-element array. The string list the type produces for an array also cannot be read back into that array. Please make a comma-separated argument string parse to one element per value, in order, with whitespace around each value ignored. Please also make the produced string list convert back to the same array, on its own or appended to an existing one. Single values must behave exactly as they do now.

Today `parseValue` passes the whole argument string to `NavTypes.BOOLEAN.parseValue` and wraps the single result in a one-element array. The only way to get more than one element is through `resolveValue`, which `mergeValue` calls for repeated values: it appends the newly parsed element to `previousValue` with `ArrayOperations.plus`. A caller that holds the whole array as one string has no way in. "true,false" goes straight to the single-boolean parser, which probably rejects it, because it is neither "true" nor "false".

The other direction has the same gap. `valueToStringList` turns [true, false] into ["true", "false"], but nothing in the type takes such a list and gives the array back. A caller that stored or passed that list has to write its own loop over `NavTypes.BOOLEAN` to rebuild the array. The type is the natural owner of that loop, because it already decides how each element is spelled.

I want `parseValue` to split on a comma and parse each token through the same single-boolean parser. I keep the existing path exactly as it is whenever the string contains no comma. That path still calls `NavTypes.BOOLEAN.parseValue(value)` on the untrimmed string, so "true" still gives [true], and whatever the single parser does with odd input such as " true" stays unchanged. Only strings that contain a comma take the new path. No such string can be a valid single boolean, so no input that works today gives a different result. I name the separator in a private constant so that the check and the split cannot drift apart.

In the multi-token path I split with a limit of -1 and trim each token before parsing it. The negative limit matters. With the default limit, "true,false," would lose its trailing empty token and quietly parse as [true, false]. With -1 the empty token reaches the parser, which probably rejects it the same way it rejects "" today. An empty token in the middle, as in "true,,false", is also handed to the parser and not skipped. I would rather a malformed argument fail than shrink without warning. The exception comes from the same delegate as in the single-value case, so I do not wrap it or change its type.

Per-element parsing sits in a small private helper that holds the cast from the parser's result. The string path and the list path then share one definition of what an element is. The helper calls `NavTypes.BOOLEAN` the same way the file already does, so the delegation stays where it was.

Next is the inverse of `valueToStringList`. The new typed method takes a list of strings and parses each entry as exactly one element. It does not split on commas inside an entry, because the list produced by `valueToStringList` never holds commas, and splitting would make an entry mean different things depending on which method received it. An empty list returns `emptyArray()`, so [] round-trips to an empty array. A null array gives an empty list in `valueToStringList`, so that round-trip ends at an empty array and not null. That is a property of the existing method, and I only record it in its comment. The list itself is checked with `Intrinsics.checkNotNullParameter`, as the other typed entry points do.

For repeated values, I add a companion to `resolveValue` that accepts the whole list and appends it after `previousValue`. It uses the same conditional shape and the same `ArrayOperations.plus` call as `resolveValue`. With no previous array, the result is the parsed list alone. I keep `resolveValue` and `mergeValue` untouched in behaviour. `mergeValue` still takes a single string and calls `resolveValue`, which now benefits from the richer `parseValue`: a previous [true] merged with "false,true" gives [true, false, true].

I considered accepting a bracketed form such as "[true,false]" as well. That would make "[]" mean an empty array, while a plain empty string would still go to the single parser. Two spellings of emptiness that behave differently seemed worse than one clear rule. I also considered changing `valueToStringList` to emit a single joined string. That would change what existing callers get back, and the list shape is already the right one for the inverse. So the only string format I add is the comma-separated one.

Here are concrete values. For "true,false", the present code sends "true,false" to `NavTypes.BOOLEAN.parseValue`, which probably throws. The new code returns [true, false]. For " false , true", the new code trims the tokens to "false" and "true" and returns [false, true]. For "true", both versions return [true] through the same single-token call. For the list ["true", "false"], the new list method returns [true, false], and with a previous [false] the list-merging method returns [false, true, false].

Several comments change with this. The class header now says that comma-separated strings and string lists parse, besides single strings. The `parseValue` comment states both paths and the whitespace rule. The `resolveValue` comment gains the multi-token example. The `valueToStringList` comment now names its inverse. None of the Object overrides need to change: `mergeValue`, `putToBundle`, `toStringList` and `valuesEqual` still cast and delegate exactly as before. The Bundle methods `get` and `put` do not touch strings at all.

Tests should cover several points. "true" and "false" still give one-element arrays. "true,false" and " false , true" give the ordered arrays shown above. "true,,false" and "true,false," both fail instead of dropping tokens. A merge of a previous [true] with "false,true" gives three elements. `valueToStringList` followed by the new list parser returns an array equal under `valuesEqual` to the original, for [true, false] and for an empty array. An empty list gives a zero-length array, not null. A previous null array with a list gives just the parsed list.

@@ -1,9 +1,10 @@
 /*
  * Navigation argument type for boolean arrays that moves values between argument strings, Bundle
- * entries and string lists. A single string parses to a one-element array, and mergeValue appends
- * repeated values to an existing array. A null array is stored as an explicit null entry, which
- * get reads back as null. The Object overrides cast to boolean[] and delegate to the typed
- * methods.
+ * entries and string lists. A single string parses to a one-element array, a comma-separated
+ * string parses to one element per token, and a string list such as the one valueToStringList
+ * returns parses back to the array it came from. mergeValue appends repeated values to an existing
+ * array. A null array is stored as an explicit null entry, which get reads back as null. The
+ * Object overrides cast to boolean[] and delegate to the typed methods.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class BooleanArrayType extends ArrayNavType {
+    // Separates the elements of a multi-value argument string, as in "true,false".
+    private static final char SEPARATOR = ',';
+
     public BooleanArrayType() {
         super(true);
     }
@@ -20,17 +24,43 @@
     @Override
     public boolean[] parseValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Parsing is delegated to NavTypes.BOOLEAN and the result is wrapped, so "true" yields
-        // [true].
-        return new boolean[]{(Boolean) NavTypes.BOOLEAN.parseValue(value)};
+        // A string without a separator is delegated to NavTypes.BOOLEAN as a whole and the result
+        // is wrapped, so "true" yields [true]. A comma-separated string parses each token in
+        // order, so "true, false" yields [true, false]; whitespace around each token is ignored.
+        // Empty tokens are kept and passed on, so "true,,false" and "true," are rejected rather
+        // than shortened.
+        if (value.indexOf(SEPARATOR) < 0) {
+            return new boolean[]{parseElement(value)};
+        }
+        String[] tokens = value.split(String.valueOf(SEPARATOR), -1);
+        boolean[] result = new boolean[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            result[i] = parseElement(tokens[i].trim());
+        }
+        return result;
+    }
+
+    private static boolean parseElement(String token) {
+        // Every element, from a string or from a list, is parsed by NavTypes.BOOLEAN.
+        return (Boolean) NavTypes.BOOLEAN.parseValue(token);
     }
 
     public boolean[] resolveValue(String value, boolean[] previousValue) {
         boolean[] merged;
         Intrinsics.checkNotNullParameter(value, "value");
-        // A previous [true] with value "false" gives [true, false]; with no previous array the
-        // result is the parsed value alone.
+        // A previous [true] with value "false" gives [true, false], and with "false,true" gives
+        // [true, false, true]; with no previous array the result is the parsed value alone.
         return (previousValue == null || (merged = ArrayOperations.plus(previousValue, parseValue(value))) == null) ? parseValue(value) : merged;
+    }
+
+    public boolean[] resolveValues(List<String> values, boolean[] previousValue) {
+        boolean[] merged;
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Every entry is parsed as one element and appended after previousValue, so a previous
+        // [true] with ["false", "true"] gives [true, false, true]; with no previous array the
+        // result is the parsed list alone.
+        boolean[] parsed = parseValueList(values);
+        return (previousValue == null || (merged = ArrayOperations.plus(previousValue, parsed)) == null) ? parsed : merged;
     }
 
     @Override
@@ -63,7 +93,7 @@
 
     public List valueToStringList(boolean[] value) {
         // Each element becomes its string, so [true, false] gives ["true", "false"]; a null array
-        // gives an empty list.
+        // gives an empty list. parseValueList turns the result back into an equal array.
         if (value != null) {
             Iterable values = ArrayIterables.asIterable(value);
             if (values != null) {
@@ -75,6 +105,21 @@
             }
         }
         return CollectionsKt.emptyList();
+    }
+
+    public boolean[] parseValueList(List<String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // The inverse of valueToStringList: each entry is one element, so ["true", "false"] gives
+        // [true, false] and an empty list gives an empty array. Entries are not split on commas.
+        if (values.isEmpty()) {
+            return emptyArray();
+        }
+        boolean[] result = new boolean[values.size()];
+        int index = 0;
+        for (String item : values) {
+            result[index++] = parseElement(item);
+        }
+        return result;
     }
 
     @Override
